Tapping a classified card can open the wrong ad, or fail outright, after the list changes. Today each card reports the row index it had when it was last bound. If ads are inserted or removed and the rows are not rebound, that index can point at a different ad or past the end of the list. A card whose row is being removed can still be tapped during the removal animation. A tap should always report the entry the card currently shows. A tap that no longer maps to an existing entry should be ignored rather than passed to the activity.

Right now `onBindViewHolder` builds a fresh `View.OnClickListener` for the card on every bind. That listener captures the `position` argument and calls `activity.ItemClicked(position)`. The existing comment above it already admits the weakness. The position is the one from bind time. If rows are inserted or removed without a rebind, the index sent to `ItemClicked` can refer to a different entry. RecyclerView does exactly this on purpose. `notifyItemInserted` and `notifyItemRemoved` shift the remaining holders without calling `onBindViewHolder` again, so the captured number goes stale.

Here is a concrete case. The list holds three ads and the holder for index 2 has been bound. The activity removes index 0 and calls `notifyItemRemoved(0)`. The holder now shows the ad that sits at index 1, but its listener still sends 2. The list has size 2, so index 2 is out of range. `ItemClicked` probably looks the entry up in the same list it handed to the adapter, so this likely ends in an `IndexOutOfBoundsException`. If the list had been longer, the result would be a quieter bug: the wrong ad opens. A second case is a tap on the card that is being removed, while its removal animation is still running. The listener still fires with an index that no longer belongs to anything on screen.

The fix is to read the position at tap time instead of bind time. The holder already knows its current place through `getAdapterPosition()`. That call accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter was fully invalidated and has not been laid out again. In the first example, the tap then sends 1 and the right ad opens. In the removal-animation case, the tap sees `NO_POSITION`, and I drop it instead of forwarding -1.

I also want a plain bounds check against `requestdatalist.size()`. The adapter holds the activity's list by reference, not a copy. If the activity shrinks that list and forgets to notify, or notifies later, the adapter position can still be past the end. Forwarding such an index can only crash the activity, so the tap should be ignored. I'll put the check in one small private method on the adapter. It accepts a position only when it is not `NO_POSITION`, is non-negative and is below the current size. The inner holder class can call it because the holder is a non-static inner class.

Where the listener lives is the other choice. I could keep it in `onBindViewHolder`, make `holder` final and call `holder.getAdapterPosition()` inside. That works, but a new listener object would still be created on every bind for no reason. The code would also still look as if the bind-time position mattered. The more natural home is the `MyViewHolder` constructor. That is where `cardview` is found, once per holder. A listener set there has no bind-time position to capture, so the stale-index mistake cannot come back by accident. `activity` and `requestdatalist` are reachable from the inner class, so the constructor needs no new parameters. The anonymous listener's `onClick` parameter gets a different name so it does not sit beside the constructor's `view` parameter and confuse readers.

With the listener gone from `onBindViewHolder`, the comment there about the captured position is false and has to go. I'll replace it with a short note that the listener is set once per holder and reads the current position. The class header comment says taps are reported by row position. It should now say the position is read when the tap happens and that stale taps are dropped. The holder constructor's doc comment says that views are found once. It should also mention the card listener. Its remark that `edit`, `delete` and `icon` stay null is still true and stays.

Some behaviour changes on purpose, and some does not. The constructor signature, the way the activity passes its list and itself, and the `ItemClicked(int)` contract are untouched. The activity still gets an index into its own list. It just gets the current one, and it no longer gets called for taps that map to nothing. The text binding in `onBindViewHolder` is untouched, and so are `getItemCount` and `onCreateViewHolder`.

There is one edge I should be honest about. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that brief window is now ignored, where before it would have sent the old index. That index might or might not have been right. Dropping it is the safer result, because the user can simply tap again once the list settles. Another limit remains. If the activity mutates the list and never notifies at all, the adapter position still reflects the old layout. The size check then only catches indices that are out of range, not ones that point at a moved entry. Keeping the adapter in sync is still the activity's job, and nothing here can infer the change without a notification.

For a test, I'd bind a few items and remove index 0 with `notifyItemRemoved(0)` without rebinding. Tapping the card that showed the old third item should then deliver index 1. A card whose row has just been removed, tapped before layout, should produce no `ItemClicked` call. A list that is shrunk behind the adapter's back should not make any tap deliver an index at or beyond the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists classified ads with their title, rate and description, and reports card taps back to
- * ClassifiedActivity by row position. The adapter holds the activity's list by reference. It
- * leaves it to the activity to look up the tapped item through ItemClicked.
+ * ClassifiedActivity by row position. The position is read when the tap happens, not when the
+ * row was bound, and a tap whose row has been removed or no longer exists in the list is
+ * ignored. The adapter holds the activity's list by reference. It leaves it to the activity to
+ * look up the tapped item through ItemClicked.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -53,22 +55,26 @@
             holder.rate.setText(requestlist.getRate());
             holder.description_txt.setText(requestlist.getDescription());
 
-
-        // The position captured here is the one at bind time. If rows are inserted or removed
-        // without rebinding, the index sent to ItemClicked can refer to a different entry.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.ItemClicked(position);
-            }
-        });
+        // The card's click listener is set once per holder in MyViewHolder. It reads the
+        // holder's current position at tap time, so rows inserted or removed without a rebind
+        // do not send a stale index to ItemClicked.
     }
 
 
     @Override
     public int getItemCount() {
         return requestdatalist.size();
+    }
+
+    /**
+     * A tap position is only passed on when it names an entry that still exists in the list.
+     * NO_POSITION is reported for a row that was removed or not yet laid out after a change,
+     * and the list may have shrunk since the last bind.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < requestdatalist.size();
     }
 
 
@@ -81,8 +87,8 @@
 
 
         /**
-         * Views are found once per holder. edit, delete and icon are never assigned here and stay
-         * null.
+         * Views are found and the card's click listener is set once per holder. edit, delete and
+         * icon are never assigned here and stay null.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -90,6 +96,19 @@
             title = (TextView) view.findViewById(R.id.clasified_txt);
             description_txt = (TextView) view.findViewById(R.id.description_txt);
             rate = (TextView) view.findViewById(R.id.price_txt);
+
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at tap time. A stale or removed row must not reach
+                    // ItemClicked with an index that points elsewhere or past the end.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    activity.ItemClicked(position);
+                }
+            });
         }
     }
 }
